The current-and-next programme lookup returns nothing at all when no programme is airing at the requested moment. That happens in a gap between listings or before the day's first programme, even though the day's JSON already says what comes next. The player then shows an empty programme bar instead of "next: …". The next programme should be reported whenever one is still to come, with the current programme left empty. "Next" should also mean the next programme by start time, not whichever entry happens to follow in the list, because the many programme sources do not all order their entries.

`programInfo` walks the day's `content` array looking for the entry whose `startTime <= time < endTime`. It fills both the current and the next programme only inside that match, and it takes "next" to be `content.optJSONObject(i + 1)`, the entry that follows the match in the array. If no entry matches, the loop runs to the end, nothing is filled in, and the caller gets an empty `ProgramInfo`.

That leaves two weaknesses, both about what counts as the next programme. The first is that the next programme is only looked for when something is airing. A schedule with a break, say content `[{startTime 1000, endTime 2000, title "A"}, {startTime 3000, endTime 4000, title "B"}]` queried at time 2500, gives an empty result today. Yet "B" is plainly the upcoming programme. The same happens for a time before the first listing of the day. The player manager fetches today's JSON and passes the current time, so during any gap the viewer sees nothing.

The second weakness is that "next" means "the following array slot". That is only right when the source returns entries sorted by start time. The loader asks nine quite different sources, HTML, protobuf, embedded arrays and so on, and takes the first non-empty answer, so I cannot assume every one of them sorts. Picking next by position can show a programme from earlier in the day.

So I define the next programme as the entry with the smallest `startTime` strictly after a reference moment. When something is airing, the reference is the current programme's `startTime`. When nothing is airing, it is `time` itself. Both cases go through one small static helper that scans the whole array. One definition serves both cases, and for a sorted, gap-free list with distinct start times it picks exactly the entry at `i + 1`, so the common case does not change.

I considered using the current programme's `endTime` as the reference instead. Listings from scraped sources often overlap by a minute or repeat an end time, and an entry starting just before the current one ends would then be skipped entirely. Comparing against the current start is the looser, safer rule. I also considered sorting the array first, but `JSONArray` has no sort. Copying it into a list just to read one neighbour costs more code than a single linear scan over a day's worth of entries.

The loop that finds the current programme keeps its exact condition and its `break`. It only remembers the match now, and the fields are filled after the loop. `currentProgram` and `currentTime` are still read with `getString` from the same keys, and the next programme still uses `getString` for `title` and `playTime`. A missing key there still throws into the existing catch, which swallows it as before. In the helper I read entries with `optJSONObject` and `optLong("startTime", Long.MIN_VALUE)`. A malformed or start-less entry then just never qualifies, instead of aborting the search for the next programme halfway through. Because the helper throws nothing checked, no new import is needed.

Edge cases follow from the strict comparison. At time 2000 in the example, "A" has ended (`time < endTime` fails), so nothing is current, and the helper looks for a start after 2000, giving "B" as next. At time 4500, after the last entry, no start exceeds it, so the result stays completely empty, as it is today. A zero-length entry with start equal to end never matches as current, and at exactly its start it is not "after", so it is not reported as next either. That seems acceptable. With the current programme as "B" at 3500, nothing starts after 3000, so next stays null, as it does today with no `i + 1` entry. When the JSON is empty or has no `content`, the catch still returns an empty info.

Callers keep the same signature and the same `ProgramInfo` fields. The only observable difference is that `nextProgram` and `nextTime` may now be set while `currentProgram` is null. The player manager presumably copes with a null current programme already, since it receives one today whenever nothing matches, but that still has to be checked. The doc comment of `programInfo` currently says it returns "the one after it", which becomes incomplete, so I extend it to say that only the next programme is given when nothing is running.

A test should pin down three things. At 1030 today's existing expectations for current and next must hold unchanged. At a time inside a gap, current must be null and next must be the following listing. After the last listing, everything must be null. The existing 2300 assertion probably falls after the last listing and keeps passing, but if the test data has a gap there, its expectation needs revisiting. An unordered content array should also yield the earliest later start as next, not the following slot.

@@ -54,27 +54,54 @@
         return "";
     }
 
-    /** The programme running at time and the one after it, from a day's programme JSON. */
+    /**
+     * The programme running at time and the one starting after it, from a day's programme JSON.
+     * When no programme is running at time, only the next programme to start is given.
+     */
     public static ILiveView.ProgramInfo programInfo(String json, long time) {
         ILiveView.ProgramInfo info = new ILiveView.ProgramInfo();
         try {
             JSONArray content = new JSONObject(json).getJSONArray("content");
+            JSONObject current = null;
             for (int i = 0; i < content.length(); i++) {
                 JSONObject program = content.getJSONObject(i);
                 if (program.getLong("startTime") <= time && time < program.getLong("endTime")) {
-                    info.currentProgram = program.getString("title");
-                    info.currentTime = program.getString("playTime");
-                    JSONObject next = content.optJSONObject(i + 1);
-                    if (next != null) {
-                        info.nextProgram = next.getString("title");
-                        info.nextTime = next.getString("playTime");
-                    }
+                    current = program;
                     break;
                 }
+            }
+            long after = time;
+            if (current != null) {
+                info.currentProgram = current.getString("title");
+                info.currentTime = current.getString("playTime");
+                after = current.getLong("startTime");
+            }
+            JSONObject next = firstStartingAfter(content, after);
+            if (next != null) {
+                info.nextProgram = next.getString("title");
+                info.nextTime = next.getString("playTime");
             }
         } catch (Throwable e) {
             // no programme JSON: nothing is known about the channel's programmes
         }
         return info;
     }
+
+    /** The programme of content with the earliest start after time, whatever its order, or null. */
+    private static JSONObject firstStartingAfter(JSONArray content, long time) {
+        JSONObject first = null;
+        long firstStart = Long.MAX_VALUE;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject program = content.optJSONObject(i);
+            if (program == null) {
+                continue;
+            }
+            long start = program.optLong("startTime", Long.MIN_VALUE);
+            if (start > time && start < firstStart) {
+                first = program;
+                firstStart = start;
+            }
+        }
+        return first;
+    }
 }
